Upgrading from a database older than version 17 is supposed to wipe every piece of old data before the schema is created again. The wipe only removes tables, so any view left over from an old schema stays in the database. It then points at tables that no longer exist, and a recreated schema that defines a view with the same name would fail. The full wipe on upgrade should remove user views as well as tables. Callers that drop tables selectively, keeping a list of them, must keep today's behaviour, which leaves views alone.

The static helper `dropAllTables` reads `sqlite_master` with the filter `type='table'`. It collects every name that is not in the `except` list and does not start with `android_` or `sqlite_`, then runs `DROP TABLE IF EXISTS` on each one. `onUpgrade` calls it with a null list when `oldVersion < 17`, and the comment there says those databases lose all their data. That is only partly true. Indices and triggers go away with their tables, but SQLite does not remove views when their base tables are dropped. An old view therefore survives the wipe. It becomes a dangling definition, and if `createTables` ever creates a view with the same name, that statement fails.

The cleanest fix is an option on the existing helper rather than a second hand-written loop inside `onUpgrade`. The two-argument form has another user. The favorites migration passes a list of tables to keep, and that call should behave exactly as it does now. So I keep `dropAllTables(db, except)` with its current meaning, and it delegates to a new overload with `includeViews` set to false. `onUpgrade` calls the overload with `true`. I considered changing the query to `type IN ('table','view')` and choosing between `DROP TABLE` and `DROP VIEW` per row. That would need the type column as well and a branch for every name. Running the same listing once per type reads more simply.

For that I move the cursor loop into a private method, `listSchemaNames`, which takes the type as a bound argument to `rawQuery` and returns the filtered names. It keeps the rule of collecting first and dropping afterwards, so nothing is dropped while `sqlite_master` is still being read. The `android_` and `sqlite_` prefix guard applies to both types; for views it is simply harmless. The local variables lose their "table" wording because they now hold either kind of name. The comments are reworded to match, and the javadoc explains how `except` applies to views.

When views are requested, they are dropped first and the tables after. SQLite lets either order succeed, but this way no view is left pointing at a missing table between statements. The `except` list applies to view names too. A caller that keeps an object keeps it whatever its type, which is the least surprising reading. The two-argument javadoc now says that views are left in place, so that contract is written down.

Here is an example. Suppose a version 16 database holds tables `android_metadata`, `favorites` and `groups`, plus a view `favorites_view`. Today the upgrade lists `favorites` and `groups`, drops both, and leaves `favorites_view` in `sqlite_master` with no tables behind it. With the new code the view listing returns `favorites_view`, which is dropped first. The table listing then returns `favorites` and `groups` as before, and `android_metadata` stays because of the prefix rule. Now suppose a version 17 database goes through the migration path, and the migration calls the two-argument form with a keep list. Only the table listing runs, with the same query semantics and filtering as today, and any view is untouched, exactly as now.

Nothing else in the file needs to change. The `oldVersion < 18` branch does not wipe anything, and the constructor is unaffected. The migration code probably relies only on the two-argument signature, which stays compatible.

A test should open a database holding a table and a view that selects from it. After `dropAllTables(db, null, true)`, `sqlite_master` should list neither, while `android_metadata` remains. After `dropAllTables(db, null)` on the same setup, the view should still be listed and the table gone. A third case should check that a name in `except` keeps both a view and a table of that name. Another should check that a view's name in `except` does not stop the other tables from being dropped.

@@ -24,10 +24,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases older than version 17 lose all their data. From 17 the new tables are added
-        // and favorites are carried over.
+        // Databases older than version 17 lose all their data, views included. From 17 the new
+        // tables are added and favorites are carried over.
         if (oldVersion < 17) {
-            dropAllTables(db, null);
+            dropAllTables(db, null, true);
             super.createTables(db);
         } else if (oldVersion < 18) {
             super.createTables(db);
@@ -38,24 +38,46 @@
 
     /**
      * Drops every user table except the ones listed in {@code except}; a null list drops them all.
+     * Views are left in place.
      */
     public static void dropAllTables(SQLiteDatabase db, List<String> except) {
-        // Names are collected first and dropped afterwards, so no table is dropped while
+        dropAllTables(db, except, false);
+    }
+
+    /**
+     * Drops every user table except the ones listed in {@code except}; a null list drops them all.
+     * When {@code includeViews} is set, user views are dropped as well, before the tables, and
+     * {@code except} applies to their names too.
+     */
+    public static void dropAllTables(SQLiteDatabase db, List<String> except, boolean includeViews) {
+        if (includeViews) {
+            for (String viewName : listSchemaNames(db, "view", except)) {
+                db.execSQL("DROP VIEW IF EXISTS " + viewName);
+            }
+        }
+        for (String tableName : listSchemaNames(db, "table", except)) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
+    /**
+     * Lists the names of the user schema objects of the given type that are not in {@code except}.
+     */
+    private static List<String> listSchemaNames(SQLiteDatabase db, String type, List<String> except) {
+        // Names are collected first and dropped afterwards, so nothing is dropped while
         // sqlite_master is still being read.
-        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        List<String> tables = new ArrayList<>();
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{type});
+        List<String> names = new ArrayList<>();
         while (cur.moveToNext()) {
-            String tableName = cur.getString(0);
-            if (except == null || !except.contains(tableName)) {
-                // Internal tables such as android_metadata and sqlite_sequence are never dropped.
-                if (!tableName.startsWith("android_") && !tableName.startsWith("sqlite_")) {
-                    tables.add(tableName);
+            String name = cur.getString(0);
+            if (except == null || !except.contains(name)) {
+                // Internal objects such as android_metadata and sqlite_sequence are never dropped.
+                if (!name.startsWith("android_") && !name.startsWith("sqlite_")) {
+                    names.add(name);
                 }
             }
         }
         cur.close();
-        for (String tableName : tables) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        }
+        return names;
     }
 }
